Paging in the "my live videos" list is fragile. While a page request is outstanding, every scroll event near the end of the list cancels it and sends the same request again. An answer that arrives after a pull-to-refresh is judged by the fields as they are at that moment, not as they were when it was sent. A null data field crashes the append path. On the uploaded-videos tab, pull-to-refresh starts a spinner that never stops.

What is wanted:
- at most one page request at a time;
- a refresh always wins over an older request;
- late answers never land in the list;
- the refresh indicator always stops.

Today one method, loadData, does everything. onStart, onFragmentResume, onRefresh and the scroll listener all call it. Each time it gets past the type 1 and null-adapter checks, it calls HttpUtil.getInstance().cancel(getActivity()), then posts a request built from the current lastIndicator. The success callback decides whether to replace or append by reading the field lastIndicator again when the answer arrives. It then sets isAll from the page size and writes the new lastIndicator from the adapter's list size. callComplete stops the refresh indicator.

The first weakness is the scroll listener. Its only check is !isAll plus the visible + past >= total test. Take a first page of 10 items with limit 10. While the user is at the end of the list, each onScrolled event passes both checks. Each event calls loadData, which cancels the pending request for lastIndicator "10" and posts an identical one. Under continuous scrolling the second page can keep getting cancelled before it answers. At best the server sees several identical requests. Nothing records that a request is already on its way.

The second weakness is that the answer reads shared state instead of the state it was sent with. Suppose a load-more for "10" is in flight and the user pulls to refresh. onRefresh sets lastIndicator back to "" and cancels. If the older answer still reaches successBack, it sees an empty lastIndicator and calls setList with the second page, replacing the list. lastIndicator then becomes the size of that page. When the refresh answer arrives, lastIndicator is no longer empty, so the first page is appended after the second. Whether cancel reliably stops delivery depends on HttpUtil, which I have to treat as probably but not certainly. The code should not depend on it.

The third weakness is the uploaded-videos tab. MineLiveActivity calls setType(position) on each fragment, so the second tab has type 1. loadData returns at once for type 1. The swipe layout has already started its spinner when onRefresh fires, and with no request, callComplete never runs. The spinner stays forever. Smaller than these, result.getData() may be null; then list.size() or addAll(list) throws.

My plan separates the two kinds of load, since they behave differently.

A reset-from-start path serves onStart, onRefresh and the type-0 branch of onFragmentResume. It clears lastIndicator and isAll as before. If nothing can be fetched, it stops the refresh indicator and returns. Otherwise it cancels whatever is outstanding and requests the first page. I keep the existing "Only the latest load answers" comment on the cancel, because that is exactly where superseding belongs.

A next-page path serves the scroll listener. It does not cancel anything. It returns early when a request is already loading, when isAll is set, or when loading is not possible. The old shared early returns, type 1 and a null adapter, move into a small predicate so both paths agree. The HTTP part becomes one method that takes the indicator to send as a final parameter.

Two fields carry the new state. isLoading is set when a request goes out and cleared in callComplete. A serial number is incremented for every request and captured in the callbacks. If a callback's serial is not the latest, it does nothing: no list change, no isLoading change, no spinner change. That makes a refresh supersede an older load-more even if cancel does not stop the older answer.

The append-or-replace decision now uses the captured indicator instead of the field. So the first-page request always replaces and a later-page request always appends, whatever happened in between. I also check the scroll listener for !isLoading, so it stops calling in at all while a request is pending. The next-page path keeps its own check for safety.

I considered guarding on dy > 0 in the listener, but rejected it. RecyclerView reports onScrolled with zero deltas after layout. The current code relies on that: when a full first page fits on screen, the next page still loads without any user scroll, and a dy check would strand such a list. I also considered dropping the cancel from the reset path and leaning only on the serial. I kept it because it saves a request the server would otherwise answer in vain.

One ordering detail matters. If a cancelled request's callComplete still fires after the new request went out, the serial check keeps it from clearing isLoading or the spinner early. If a cancelled request never calls back at all, nothing is stuck: the new request has already set isLoading and will clear it itself.

A failed request probably still reaches callComplete, since the original code relies on it to stop the spinner. In that case isLoading clears, and the next scroll or refresh can try again. isAll is set only on success, so a failure does not end paging.

For null data I substitute a fresh ArrayList rather than an immutable empty list. The adapter later appends into whatever list it holds, so it must be mutable. That needs a java.util.ArrayList import. If the adapter's list is null when an append would happen, I replace instead of calling addAll on null. isAll then comes out true for an empty page, as it would for any page shorter than limit.

Some things do not change. The request parameters are the same, including BUserId and type "0"/"1" chosen from userId, lastIndicator and limit. The endpoint is the same. lastIndicator is still the count listed so far, so the server protocol is untouched. The empty-text switch in setupView is unchanged. type 1 still never contacts the server. onFragmentResume still loads only for type 0, now through the reset path, and its comment is reworded to match. onStart's comment, which says it does the same reset as onRefresh, stays true, because both now call the same method.

For the uploaded-videos tab, the resume path no longer resets lastIndicator and isAll. Nothing is ever loaded there, so no caller can observe that. A refresh there now runs the reset and stops the spinner at once.

Two examples. With limit 10 and 10 items listed, a burst of scroll events at the end today produces a cancel-and-post per event for lastIndicator "10". With the new lines, the first event posts once and sets isLoading, and the rest return. When 7 items arrive, the list reaches 17, lastIndicator becomes "17" and isAll becomes true. Second example: pull-to-refresh on the type 1 tab today leaves setRefreshing active indefinitely; with the new lines the reset path sees that nothing can be loaded and calls setRefreshing(false) immediately.

A test should pin down four things. Repeated scroll triggers during one outstanding request post exactly one request. A load-more answer delivered after a refresh leaves the list untouched, and the refresh answer then replaces it. A response whose data is null yields an empty list with isAll true and no exception. Refreshing with type 1 ends with the refresh indicator off.

@@ -30,6 +30,7 @@
 import com.yw.zaodao.qqxs.util.SpUtils;
 import com.yw.zaodao.qqxs.widget.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,16 @@
      * every reset path clears it again.
      */
     boolean isAll = false;
+    /**
+     * True while a page request is outstanding; the scroll listener asks for no further page until
+     * it clears again.
+     */
+    boolean isLoading = false;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest one is ignored, so a
+     * superseded request can never change the list or the loading state.
+     */
+    int requestSerial = 0;
 
 
     public String getUserId() {
@@ -113,14 +124,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isAll) {
+                if (!isAll && !isLoading) {
                     int visible = linearLayoutManager.getChildCount();
                     int total = linearLayoutManager.getItemCount();
                     int past = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // Example: with 10 items, 6 children attached and item 4 the first fully
                     // visible, 6 + 4 = 10 reaches total, so the next page is requested.
                     if (visible + past >= total) {
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
@@ -131,36 +142,61 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Resetting paging here makes every resume start again from the first page, but only type
-        // 0 then loads.
+        // Every resume of type 0 starts again from the first page; other types load nothing here.
+        switch (type) {
+            case 0:
+                reloadFromStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromStart();
+    }
+
+
+    /**
+     * Starts again from the first page. A request still outstanding is cancelled and its answer,
+     * should one still arrive, is ignored, so the first page always replaces the list.
+     */
+    private void reloadFromStart() {
         lastIndicator = "";
         isAll = false;
-        switch (type) {
-            case 0:
-                loadData();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        lastIndicator = "";
-        isAll = false;
-        loadData();
-    }
-
-
-    private void loadData() {
+        if (!canLoad()) {
+            // Nothing will be fetched, so the pull-to-refresh indicator has to stop here.
+            if (srlMineLive != null)
+                srlMineLive.setRefreshing(false);
+            return;
+        }
+        // Only the latest load answers, so a page is never listed twice.
+        HttpUtil.getInstance().cancel(getActivity());
+        requestPage(lastIndicator);
+    }
+
+    /**
+     * Asks for the page after the videos listed so far, unless one is already on its way or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || isAll || !canLoad())
+            return;
+        requestPage(lastIndicator);
+    }
+
+    private boolean canLoad() {
         // Type 1 never contacts the server from here, whichever path calls this.
         if (type == 1)
-            return;
+            return false;
         // setupView creates the adapter, so a call that comes before it does nothing.
-        if (adapter == null)
-            return;
-        // Only the latest load answers, so a page is never listed twice.
-        HttpUtil.getInstance().cancel(getActivity());
+        return adapter != null;
+    }
+
+    private void requestPage(final String indicator) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map map = new HashMap<>();
         map.put("token", SpUtils.getString(getContext(), "tokens"));
         map.put("userId", SpUtils.getString(getContext(), "userid"));
@@ -173,17 +209,22 @@
             map.put("BUserId", map.get("userId"));
             map.put("type", "0");
         }
-        map.put("lastIndicator", lastIndicator);
+        map.put("lastIndicator", indicator);
         map.put("limit", "" + limit);
         HttpUtil.getInstance().post(getActivity(), map, "https://api.app.example/app/api/getMyLiveVideo.action", new HttpCallback(getContext()) {
             @Override
             public void successBack(String response) {
+                // A newer request has been sent since this one, so its answer no longer counts.
+                if (serial != requestSerial)
+                    return;
                 ResultBean<List<LiveVideoInfo>> result = JSON.parseObject(response, new TypeReference<ResultBean<List<LiveVideoInfo>>>() {
                 });
                 List<LiveVideoInfo> list = result.getData();
-                // lastIndicator is still empty only on a first page, so a refresh replaces the
-                // list rather than adding to it.
-                if (TextUtils.isEmpty(lastIndicator))
+                if (list == null)
+                    list = new ArrayList<>();
+                // The indicator this request was sent with decides: an empty one means a first
+                // page, which replaces the list rather than adding to it.
+                if (TextUtils.isEmpty(indicator) || adapter.getList() == null)
                     adapter.setList(list);
                 else
                     adapter.getList().addAll(list);
@@ -198,6 +239,10 @@
             @Override
             public void callComplete() {
                 super.callComplete();
+                // A superseded request leaves the state of the newer one alone.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // Stops the pull-to-refresh indicator once the call has completed.
                 srlMineLive.setRefreshing(false);
             }
@@ -210,8 +255,6 @@
         super.onStart();
         // Starting the fragment reloads from the first page, the same reset that onRefresh
         // performs.
-        lastIndicator = "";
-        isAll = false;
-        loadData();
+        reloadFromStart();
     }
 }
